SimpleOOBB builds its corners once and then freezes. setCenter, setAngle and spin accept values and do nothing, so the box cannot be moved or turned. getHalfDiagonal returns 0 even though createNew already measures that distance. The box from create has no framing at all, and getFraming returns null for it. setVelocity is ignored, so getFraming(true) never covers motion. The half diagonal is also read from one corner only, although the corners are rounded separately.

The box should behave as a real movable, rotatable shape. Its corners, half diagonal and framing should stay consistent with its current center, angle and velocity.

Today SimpleOOBB keeps center, dimension and angle and turns them into four corners with calcVertices. It does this only at construction time: inside create for the shared static instance, and inside createNew for a fresh one. Everything else in the class is a stub. setCenter, setAngle, spin and both setVelocity overloads have empty bodies. getHalfDiagonal returns 0. getFraming returns whatever sits in the framing field, and only createNew fills it. The comment in create says outright that framing is filled only by createNew, so the shared box hands back null.

This makes the class usable only as a throwaway shape. A caller can build it and read its corners once. Anything that tries to move it gets a box that silently stays where it was. Car keeps a box from createNew as _recoveryBox, so a long-lived box exists in the program. For such a box, setCenter or setAngle doing nothing is a trap: getCenter and getAngle would keep returning the old values with no sign that the call was dropped.

My plan is to gather all derived geometry into one private instance method, update. It recomputes vertices from the current center, dimension and angle, then the half diagonal, then the square framing around the circumscribed circle. create, createNew, setCenter, setAngle and spin each change the stored state and then call update. That gives one code path instead of the two near-copies in create and createNew. It also means getHalfDiagonal can simply return a field instead of 0.

I considered a cheaper path for setCenter: shift each existing vertex and framing corner by the vector from the old center to the new one. The code suggests this, since Point2D.add and the Vector2D(Point2D, Point2D) constructor are already used here. But calcVertices builds corners as center.add of offsets that depend only on dimension and angle. Recomputing therefore gives the same corners a shift would, assuming add is plain integer addition, which is probably so. Recomputing also keeps a single path. It allocates a fresh vertex array each time, so an array a caller fetched earlier through getVertices is not changed under its feet. The present create already has that property for its vertices.

The half diagonal deserves a closer look. createNew measures only the distance from the center to vertices[0]. The four offsets are rotated one by one through Vector2D.rotate and probably rounded to whole fixed-point units each time. So the four center-to-corner lengths can differ by a unit or so. If vertices[0] happens to come out shortest, the square of side twice that length can leave another corner just outside it. In update I take the largest of the four lengths, so the framing covers every corner. The half diagonal becomes that maximum. In the common case where all four agree, this changes nothing.

The framing for the shared box also needs a decision. Filling it in create adds two small Point2D allocations per call, and Engine_OOBB_OOBB calls create on each check. calcVertices already allocates several vectors and points per call, so two more are minor. In return, getFraming stops returning null for one of the two factory methods. Its result no longer depends on which factory built the box. The comment in create that says framing is filled only by createNew becomes false, so it changes with the code. The file's header comment, which says every setter leaves the box unchanged, gets rewritten too.

For spin I add the argument to the stored angle and recompute. setAngle replaces the angle outright. I do not fold the angle back into one turn. The file shows nothing about the unit the angle is counted in, and Vector2D.rotate probably copes with any int angle. That should still be checked, and a test could spin a box past a full turn and compare its corners against setAngle with the equivalent angle.

Velocity is the other half of the gap. getVelocity hands every box the same static zero vector, and setVelocity(Vector2D) throws its argument away. The includeVelocity flag of getFraming is therefore meaningless. I store a per-box velocity. getVelocity returns it when one has been set, and otherwise falls back to the shared zero vector, so boxes that never receive a velocity see exactly what they see today. getFraming(true) then widens the framing so it covers the box both where it is and where one step of that velocity takes it. On each axis the lower corner takes the minimum of itself and itself plus the velocity component, and the upper corner takes the maximum. getFraming(false), and getFraming(true) with no velocity set, return the plain framing as before.

An example makes this concrete. Take a box from createNew at center (0,0) whose largest corner distance is r. Its framing is (-r,-r) and (r,r) under the new lines, and under the present lines only if vertices[0] lies at distance r. Today getHalfDiagonal returns 0, and after setVelocity with (5,-3), getFraming(true) still returns the plain framing unchanged. With the change getHalfDiagonal returns r, and the swept framing becomes (-r,-r-3) and (r+5,r). Now call setCenter with (10,0) on the same box. Today getCenter still says (0,0) and the corners do not move. With the change the center is (10,0), every corner shifts by ten on x, and the plain framing becomes (10-r,-r) and (10+r,r).

The shared instance from create needs one extra step. Because it is reused, a velocity set on it during one check would otherwise stay attached to the next, unrelated box that create returns. When create reuses _box, it clears the stored velocity along with overwriting center, dimension and angle. Every box it hands out then starts with the zero velocity, as today. setVelocity(null) also clears the velocity and falls back to the shared zero vector. The int overload of setVelocity and the speed setters stay empty; nothing in this class says how a scalar velocity maps onto a vector.

Callers see these differences. getHalfDiagonal now returns the corner distance instead of 0. getFraming on a box from create returns a square instead of null. setCenter, setAngle and spin now change what getCenter, getAngle and getVertices report. setVelocity(Vector2D) changes what getVelocity and getFraming(true) report. Engine_OOBB_OOBB passes the result of create straight on, probably only to read its vertices, which are computed exactly as before. Car's use of createNew still compiles and gets the same corners.

Tests should pin down several things. A fresh box from createNew must have a half diagonal equal to the largest center-to-corner length, and a framing that contains all four corners. setCenter must shift every corner by the same vector. setAngle followed by getVertices must match a fresh createNew at that angle. getFraming(true) with a velocity must contain both the plain framing and the framing shifted by that velocity. A box from create must not inherit a velocity set on the previous box from create. The existing collision tests that build boxes through createNew should pass unchanged, since the corners come from the same calcVertices.

@@ -1,9 +1,11 @@
 /*
  * Oriented box built from a center, dimension and angle; calcVertices turns these into four corner
- * points once, when the box is built. create reuses one static instance and recomputes its
- * vertices each time. createNew returns a separate box that also gets a square framing around its
- * circumscribed circle. Most other getters return zero, null or a shared zero velocity, and every
- * setter leaves the box unchanged.
+ * points, and update keeps the vertices, the half diagonal and a square framing around the
+ * circumscribed circle in step with them. create reuses one static instance and recomputes all of
+ * this each time; createNew returns a separate box. setCenter, setAngle and spin move or turn the
+ * box and recompute its geometry. setVelocity(Vector2D) stores a per-box velocity that
+ * getFraming(true) sweeps the framing along. Mass, inertia, elasticity and speed getters return
+ * zero, getDirection returns null, and the remaining setters leave the box unchanged.
  */
 package com.lannolor.physics2d;
 
@@ -16,6 +18,8 @@
 	private Point2D center;
 	private Vector2D dimension;
 	private int angle;
+	private long halfDiagonal;
+	private Vector2D velocity;
 	
 	private SimpleOOBB(Point2D center, Vector2D dimension, int angle){
 		this.center=center;
@@ -30,21 +34,34 @@
 			_box.center=center;
 			_box.dimension=dimension;
 			_box.angle=angle;
-		}
-		// Vertices are recomputed on each call, even when the instance is reused; framing is
-		// filled only by createNew.
-		_box.vertices=calcVertices(center,dimension,angle);
+			// A velocity set on the previous box must not carry over to this one.
+			_box.velocity=null;
+		}
+		// Vertices, half diagonal and framing are recomputed on each call, even when the
+		// instance is reused.
+		_box.update();
 		return _box;
 	}
 	
 	public static OOBB createNew(Point2D center, Vector2D dimension, int angle){
 		SimpleOOBB box=new SimpleOOBB(center,dimension,angle);
-		box.vertices=calcVertices(center,dimension,angle);
+		box.update();
+		return box;
+	}
+	
+	private void update(){
+		vertices=calcVertices(center,dimension,angle);
 		// The distance from the center to a corner is half the diagonal, so the square framing of
-		// side 2*radius covers the box at any angle.
-		long radius=new Vector2D(center,box.vertices[0]).len();
-		box.framing=makeFraming(center,radius);
-		return box;
+		// side 2*halfDiagonal covers the box at any angle. The corners are rotated and rounded
+		// one by one, so the largest of the four distances is taken.
+		halfDiagonal=0;
+		for(int i=0;i<vertices.length;i++){
+			long distance=new Vector2D(center,vertices[i]).len();
+			if(distance>halfDiagonal){
+				halfDiagonal=distance;
+			}
+		}
+		framing=makeFraming(center,halfDiagonal);
 	}
 	
 	private static Point2D[] makeFraming(Point2D center, long radius){
@@ -56,6 +73,19 @@
 		framing[1].x=center.x+radius;
 		framing[1].y=center.y+radius;
 		return framing;
+	}
+	
+	private static Point2D[] sweep(Point2D[] framing, Vector2D v){
+		// Each axis is stretched so that the result covers the framing both where it is and
+		// where it ends up after moving by v.
+		Point2D[] swept=new Point2D[2];
+		swept[0]=new Point2D();
+		swept[0].x=Math.min(framing[0].x,framing[0].x+v.x);
+		swept[0].y=Math.min(framing[0].y,framing[0].y+v.y);
+		swept[1]=new Point2D();
+		swept[1].x=Math.max(framing[1].x,framing[1].x+v.x);
+		swept[1].y=Math.max(framing[1].y,framing[1].y+v.y);
+		return swept;
 	}
 	
 	private static Point2D[] calcVertices(Point2D center, Vector2D dimension, int angle){
@@ -106,12 +136,15 @@
 
 	@Override
 	public Point2D[] getFraming(boolean includeVelocity){
+		if(includeVelocity&&velocity!=null){
+			return sweep(framing,velocity);
+		}
 		return framing;
 	}
 
 	@Override
 	public long getHalfDiagonal(){
-		return 0;
+		return halfDiagonal;
 	}
 
 	@Override
@@ -131,12 +164,14 @@
 
 	@Override
 	public void setAngle(int angle){
-		
+		this.angle=angle;
+		update();
 	}
 
 	@Override
 	public void spin(int angle){
-		
+		this.angle+=angle;
+		update();
 	}
 
 	@Override
@@ -161,8 +196,8 @@
 
 	@Override
 	public Vector2D getVelocity(){
-		// Every box returns this same static vector.
-		return VELOCITY;
+		// Boxes without a velocity of their own all return this same static zero vector.
+		return velocity!=null?velocity:VELOCITY;
 	}
 
 	@Override
@@ -172,7 +207,8 @@
 
 	@Override
 	public void setCenter(Point2D p){
-		
+		center=p;
+		update();
 	}
 
 	@Override
@@ -187,7 +223,8 @@
 
 	@Override
 	public void setVelocity(Vector2D v){
-		
+		// null clears the box's own velocity, so getVelocity falls back to the shared zero vector.
+		velocity=v;
 	}
 
 	@Override
